An order's detail record can carry several codes, but it has no notion of which ones the shop means to check. Callers must keep that choice in their own variables, where it can drift from the codes it refers to.

Let the record hold the choice: choose one code or all, take a choice back, start over, ask about a code, and get the chosen ones in their listed order. A code outside the order must be refused, a lone code counts as chosen, and replacing the codes discards earlier choices. Existing accessors keep their results.

The record holds a list of code strings and hands it out through getCodeList, which returns the stored list itself. setCodeList assigns a new one. That is all it knows about codes. Its field comment says the list is null until set, may be empty, and has a size that is not tied to GoodsNum, so zero, one and many codes are all ordinary cases.

What is missing is the step between receiving the codes and using them. The activity that displays this record keeps its own selectedCode, takes the first entry when there are fewer than two, and loops over the list otherwise. The choice is therefore held apart from the data it describes. If the list is replaced, nothing here tells the holder of that variable that its value is out of date, and nothing checks that the value was ever among the order's codes.

I want the choice to live beside CodeList, because this object is the only one that can always compare the two. Leaving it in the screen and adding a helper there would solve one caller's problem and keep the rule about valid codes away from the list that defines it.

The first design question is one chosen code or several. The list can hold any number, so an order with three codes may well have two checked in one visit. A set of chosen strings covers that, and a caller that wants a single choice can clear before choosing. Whether the request that follows accepts more than one code per call still has to be checked, but a caller can send the chosen ones one after another, so the record need not settle it.

I store the choices in a SelectedCodes set and leave CodeList as plain strings. Wrapping each code in an object with a flag would change the element type of getCodeList, and callers read its entries as String today. A set of positions would be worse still: since the getter exposes the live list, a caller could remove an entry and silently shift every later position onto a different code.

The new field is transient. This record arrives as a server response and is probably filled by a mapper that matches field names, which would explain the capitalised names. The choice is local state and is no part of that response, so a mapper that respects transient should neither look for it nor write it out. I initialise the set where it is declared, so it exists as soon as the object is built through its ordinary constructor.

The same mapping raises a subtler point. A mapper that writes fields directly never goes through setCodeList, so I cannot rely on that setter to prepare anything. That matters most for the lone code. If I marked it as chosen inside setCodeList, a record filled field by field would start with nothing chosen. Instead isCodeSelected works it out on each call: when the list has exactly one entry and that entry is the code asked about, the answer is true whatever the set contains. This follows what the activity already does when a list has a single code.

A consequence is that deselectCode and clearSelectedCodes do not change the answer for a lone code. I think that is right, since there is nothing to choose between, but it could surprise someone, so the comments on those methods say so. If a caller later adds a second entry to the live list, the first is no longer implied and has to be chosen explicitly.

Reading the choice always goes through the current list. isCodeSelected returns false when CodeList is null or does not contain the code, and getSelectedCodes walks CodeList and keeps the entries that pass. An entry that a caller has removed from the live list therefore drops out of the result without any bookkeeping. The walk also gives the listed order, which the hash set alone would not. The result is a fresh list, so changing it cannot alter the record.

Take the codes "A1", "B2" and "C3". Today the record can only return all three, and a caller that wants "C3" and "A1" has to remember them itself. With the new methods, selectCode("C3") and then selectCode("A1") both return true, and getSelectedCodes gives "A1", "C3". selectCode("Z9") returns false and leaves the choice as it was. With only "A1" in the list, getSelectedCodes gives "A1" straight away; with a null or empty list it gives an empty list.

Replacing the list through setCodeList now also clears the set. Keeping choices that happen to occur in the new list was the alternative, but then a choice made against one set of codes would carry over to another without anybody asking for it. With "A1" chosen out of "A1" and "B2", setting a new list of "A1" and "D4" leaves nothing chosen. The assignment itself is unchanged, so getCodeList still returns the very list that was passed in.

Choices are matched by string value. If a list held the same code twice, choosing it would choose both entries, and getSelectedCodes would return both. I do not try to tell them apart, because two equal strings name the same code. selectAllCodes adds whatever the list holds at that moment and does nothing when the list is null; codes added to the live list afterwards are not chosen by it.

Tests should pin down the listed order of the result, the refusal of an unknown code, the implied choice of a lone code even after clearing, and the reset when the list is replaced. They should also cover a null list for every new method, and removal of a chosen entry through the list that getCodeList returns. One more check is worth having with the project's real mapper: a record it has filled should report its lone code as chosen. The class comment also needs a correction, since it says that each method only stores or returns one field.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of item, buyer, payment and time values together with a list of code strings;
- * each method only stores or returns one field. Unlike QucanDetail and QucanModel it does not
+ * apart from the methods that track which of those codes are chosen, each method only stores or
+ * returns one field. Unlike QucanDetail and QucanModel it does not
  * extend BaseBean.
  */
 package com.daltatia.sjyiuxiu.module.order.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCheckCodeDetailsBean {
 
@@ -33,6 +37,25 @@
      * size is not tied to GoodsNum, and the getter returns the stored list itself.
      */
     private List<String> CodeList;
+    /**
+     * Codes chosen by the user; local state that is no part of the server's record. It may hold
+     * codes that have since left CodeList, so read it through isCodeSelected.
+     */
+    private transient Set<String> SelectedCodes = new HashSet<String>();
+
+    /**
+     * Takes back every choice; a lone code still counts as chosen.
+     */
+    public void clearSelectedCodes() {
+        SelectedCodes.clear();
+    }
+
+    /**
+     * Takes back the choice of one code; a lone code still counts as chosen.
+     */
+    public void deselectCode(String code) {
+        SelectedCodes.remove(code);
+    }
 
     public List<String> getCodeList() {
         return CodeList;
@@ -78,8 +101,39 @@
         return ReciveMethod;
     }
 
+    /**
+     * Returns the chosen codes in the order of CodeList, as a new list that is empty when nothing
+     * is chosen.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> chosen = new ArrayList<String>();
+        if (CodeList != null) {
+            for (String code : CodeList) {
+                if (isCodeSelected(code)) {
+                    chosen.add(code);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether a code of this order is chosen. The only code of an order always is, as there
+     * is nothing to choose between.
+     */
+    public boolean isCodeSelected(String code) {
+        if (CodeList == null || !CodeList.contains(code)) {
+            return false;
+        }
+        return CodeList.size() == 1 || SelectedCodes.contains(code);
+    }
+
+    /**
+     * Stores the list itself and drops the choices made from the previous one.
+     */
     public void setCodeList(List<String> CodeList) {
         this.CodeList = CodeList;
+        SelectedCodes.clear();
     }
 
     public void setCreateTime(Date CreateTime) {
@@ -121,4 +175,25 @@
     public void setReciveMethod(String ReciveMethod) {
         this.ReciveMethod = ReciveMethod;
     }
+
+    /**
+     * Chooses every code that CodeList holds at this moment.
+     */
+    public void selectAllCodes() {
+        if (CodeList != null) {
+            SelectedCodes.addAll(CodeList);
+        }
+    }
+
+    /**
+     * Chooses one code in addition to those already chosen. Returns false, and changes nothing,
+     * when the code does not belong to this order.
+     */
+    public boolean selectCode(String code) {
+        if (CodeList == null || !CodeList.contains(code)) {
+            return false;
+        }
+        SelectedCodes.add(code);
+        return true;
+    }
 }
